The gift message section carries a character limit for the composer and, optionally, a message the customer has already saved, but it cannot say how the two relate. The saved message is stored as HTML, so any screen that wants to show how much room is left must strip the markup and do the subtraction itself, and screens can easily disagree. The section data should be able to answer how many characters remain when composing starts, with or without a saved message, and whether a given draft fits the limit. Binding and the existing fields should stay as they are.

The section model is mostly a bag of public fields. The composer part has `charLimit`, an integer from the section data, and the saved part has `messageSpan`, next to its analytics uris. Nothing connects them. The limit is about what a person types, while the saved message is an HTML string, so comparing them takes two steps, conversion and subtraction, and the model offers neither.

The need shows up in the code around this section. The section's view already turns `messageSpan` into text with `Html.fromHtml(...).toString()`, and the composer dialog builds a footnote about the available character count from `footnoteSpan`. The view has to know that the saved string is markup. Anybody who forgets and takes the length of `messageSpan` directly gets a plausible but wrong number, which is an easy mistake because the field is just a `String`.

I want each part to answer for the data it owns. The saved message knows it holds HTML, so it gets `toPlainText()`. The composer knows the limit, so it gets `countRemainingChars` and `fitsCharLimit`. Only the section holds both, so the starting question belongs there: `initialMessageText()` gives the text that composing starts from, and `countInitialRemainingChars()` measures it. One method on the section doing everything would be shorter, but it would not help with a draft that changes while the customer types, and that is exactly when the composer's own count is useful.

An example shows the difference. Take a limit of 20 and a saved `messageSpan` of `<b>Enjoy</b>`. Today the model only hands out those two values; subtracting the raw length of 12 gives 8 characters left. With the new methods the plain text is `Enjoy`, five characters, and `countInitialRemainingChars()` returns 15. With no saved message, the starting text is the empty string and the answer is the full 20.

The limit may also be smaller than what was saved, for instance if it is lowered later. With a limit of 5 and the saved text `Congrats`, the count is -3 and `fitsCharLimit` returns false. I keep the negative number instead of clamping it to zero, because a screen can then tell "exactly full" from "three too many". A draft of exactly the limit leaves zero and still fits. If the section data has no limit, the `int` presumably stays at zero and any non-empty draft counts as too long; I don't want to invent a meaning of "unlimited" for it here.

Missing parts need a defined answer too. An absent or empty `messageSpan` becomes an empty string without going through the HTML parser. When there is no composer at all, the starting count is 0, since there is nowhere to type; that is a choice, so it goes into the method comment. I deliberately do not trim the parsed text. `Html.fromHtml` can add trailing line breaks for paragraph tags, but the section's view converts the message in the same untrimmed way, and a count for a different string than the one displayed would be confusing.

Length is measured with `length()`, so an emoji outside the basic plane uses two characters. That is also how Android's own length filter counts. Whether the composer dialog enforces the limit the same way still has to be checked before it moves over to these methods. The comment on `charLimit` should say that the count is taken on plain text, so that the next reader does not compare the limit with the stored HTML.

The names avoid the `get` and `is` prefixes, because this model is probably filled by a data mapper and I don't want bean-style accessors to look like extra properties. No field changes its name or type, and the holder's binding is untouched. Tests should pin the marked-up message, the missing saved message, the missing composer, a draft exactly at the limit and one past it. Those going through `Html` need an environment with the real Android classes.

@@ -8,6 +8,8 @@
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,26 @@
         ((GiftMessageViewHolder)holder).bindView(this);
     }
 
+    /**
+     * The text that composing starts from: the saved message without its markup, or an empty
+     * string when no message is saved.
+     */
+    @NonNull
+    public String initialMessageText() {
+        return savedGiftMessage == null ? "" : savedGiftMessage.toPlainText();
+    }
+
+    /**
+     * Number of characters left when composing starts. Negative when the saved message is longer
+     * than the limit, and 0 when the section has no composer.
+     */
+    public int countInitialRemainingChars() {
+        if (giftMessageComposer == null) {
+            return 0;
+        }
+        return giftMessageComposer.countRemainingChars(initialMessageText());
+    }
+
     public static class GiftMessageViewHolder extends SectionsViewHolder {
 
         GiftMessageV1View giftMessageV1View;
@@ -79,6 +101,14 @@
         public String messageSpan;
         public String removeAnalyticsUri;
         public String editAnalyticsUri;
+
+        /**
+         * The message as the customer reads it, with the HTML of messageSpan resolved.
+         */
+        @NonNull
+        public String toPlainText() {
+            return TextUtils.isEmpty(messageSpan) ? "" : Html.fromHtml(messageSpan).toString();
+        }
     }
 
     public static class GiftMessageComposer {
@@ -89,6 +119,7 @@
         public String titleSpan;
         /**
          * Character limit for the composed message, supplied as an integer by the section data.
+         * Compare it with plain text, not with the HTML of a saved message.
          */
         public int charLimit;
         public Button doneButton;
@@ -97,6 +128,18 @@
         public String cancelAnalyticsUri;
         public String footnoteSpan;
 
+        /**
+         * Number of characters that can still be added to the given plain text. Negative when the
+         * text is already over the limit.
+         */
+        public int countRemainingChars(@NonNull CharSequence message) {
+            return charLimit - message.length();
+        }
+
+        public boolean fitsCharLimit(@NonNull CharSequence message) {
+            return countRemainingChars(message) >= 0;
+        }
+
         public static class Analytics {
             public String pageUri;
             public String pageName;
